The presenter behind the profile editing screen repeats itself. Loading the profile is written out twice, once per data source, although the two versions differ only in how they react to an error. Saving converts the same phone number twice, asserts that a profile is loaded over and over, and spells out the general failure text in two places. Anyone changing one copy can easily forget the other. Each of these should be stated once, so that the real differences stand out. Loading, the fallback to local data, saving and every message must behave exactly as they do today.

The loading function takes a `fromLocal` flag and immediately splits on it. Both halves then do almost the same work: they call `userRepository.getUserProfile(fromLocal, AppPreferences.ppkId)`, subscribe on the io scheduler, observe on the main thread, store the result in `mainUser`, call `view.onSuccessLoadUserData()` and register the subscription in `disposables`. The only part that really depends on the flag is the error callback. The local half prints the stack trace and shows a message, while the other half calls `getUserData(true)`.

The cause is simply that the branch sits too high. The flag is already passed to the repository as a variable, so the request needs no branching at all. If I move the decision down into the error callback, a single chain serves both sources and the one real difference is easy to see. The comment that speaks of both branches sharing the profile key has to change with it, because there are no longer two branches around the request.

I consider keeping two functions, one for the remote attempt and one for the local read, with a shared success handler. That would still repeat the scheduler chain and the registration, which is most of the duplication. I also consider a small generic helper that applies the two schedulers to any stream. It would need the exact reactive type that each repository call returns, and nothing in these lines states it. One chain with inferred types avoids that dependency and does more to shorten the code.

Take `getUserData(false)` with a remote source that fails. Today the second half runs, its error callback calls `getUserData(true)`, and the first half reads local data. With the single chain, the first pass has `fromLocal` equal to false, so the error callback takes its else side and makes the same call. The second pass has `fromLocal` equal to true. If that read fails as well, the stack trace is printed and "Ошибка получения данных профиля" is shown once. The recursion still ends after one step, since the retry always passes true.

Each pass still adds its own subscription to `disposables`, so a fallback leaves two entries there, as it does now. On the screen side, the profile activity calls `getUserData(false)`, and the signature it relies on does not move. A direct `getUserData(true)` also keeps its meaning: a local read with no further retry.

Saving has a quieter kind of repetition. `convertPhoneNumber(phone)` is called once to build the request and again in the success callback when the profile object is filled in. The present comment explains that the second conversion is there so that the stored value matches what was sent. Holding one converted value says that directly: the value sent and the value stored are the same value, not two results that are expected to agree. The conversion still happens before the repository call is made, so its timing relative to the request does not shift.

This rests on the converter giving the same answer for the same text, with no side effects. That is probably so for a phone formatter, but it still has to be checked. If it holds, a call with some phone text whose converted form is P sends P and stores P both before and after.

The success callback also writes `mainUser!!` again for every field, for the save and for the phone check. I read it once into a local `user` at the top of that block. If no profile has been loaded, the assertion still throws at the first step, before any field is written and before anything is saved. If a profile is loaded, the same object is filled in and handed to `saveUserProfile`. The fields are written in the same order, so the failure point and the outcome do not change.

For the phone check I keep reading `user.phone` back from the profile rather than testing the converted local. The converter's return type is not stated here, and the profile's property is evidently nullable, given the existing `!!`. Reading it back keeps the null behaviour that is there now. A blank phone is still saved in the profile and still skips both the "phone" preference and `AppPreferences.phone`. The comment about that rule therefore stays true.

The status condition tests for null and then compares with "ok". In Kotlin, `==` is already null-safe, so the first half adds nothing. With a status of null, the present condition is false at the null test, and the shorter one is false because null does not equal "ok"; both lead to the general failure message. With "ok", both are true. With any other text, both are false.

That general failure message, "Ошибка изменения данных профиля", is written out both for an unexpected response and for a failed request. I give it one private function, `showEditFailure()`, called from both places. A shared constant would also work, but it would leave the same `view.showMessage` call twice, and a name for the action reads better inside the callbacks. The texts for specific error codes appear once each, so I leave them alone.

Tests should pin down behaviour, not structure. With a fake repository, a failing remote read followed by a good local one should give one `onSuccessLoadUserData()` and no message, and two failures should give exactly one message. For saving, a test should check that the phone passed to the repository equals the one in the saved profile, that a blank phone leaves the preference alone, and that a null status and a failed request both show the general failure text. The schedulers would need to be replaced with immediate ones for that to run off a device.

@@ -37,43 +37,33 @@
     }
 
     fun getUserData(fromLocal: Boolean) {
-        if (fromLocal) {
-            // Both branches use AppPreferences.ppkId as the profile key; only the fromLocal flag
-            // and the error handling differ.
-            val disposable = userRepository.getUserProfile(fromLocal, AppPreferences.ppkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //получен пользователь
-                    mainUser = it
-                    view.onSuccessLoadUserData()
-                }, {
+        // AppPreferences.ppkId is the profile key for both sources; apart from the flag passed to
+        // the repository, only the error handling depends on fromLocal.
+        val disposable = userRepository.getUserProfile(fromLocal, AppPreferences.ppkId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                //получен пользователь
+                mainUser = it
+                view.onSuccessLoadUserData()
+            }, {
+                if (fromLocal) {
                     it.printStackTrace()
                     view.showMessage("Ошибка получения данных профиля")
-                })
-
-            disposables.add(disposable)
-        } else {
-            val disposable = userRepository.getUserProfile(fromLocal, AppPreferences.ppkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //получен пользователь
-                    mainUser = it
-                    view.onSuccessLoadUserData()
-                }, {
+                } else {
                     // Falls back to local data; because this call passes true, the retry cannot
                     // recurse any further.
                     getUserData(true)
-                })
+                }
+            })
 
-            disposables.add(disposable)
-        }
+        disposables.add(disposable)
     }
 
     fun editUserData(phone: String, firstName: String, middleName: String, lastName: String) {
+        val convertedPhone = convertPhoneNumber(phone)
         val disposable = userRepository.editUserData(
-            convertPhoneNumber(phone),
+            convertedPhone,
             firstName, middleName, lastName
         )
             .subscribeOn(Schedulers.io())
@@ -88,29 +78,34 @@
                         2 -> view.showMessage("Неверные фамилия и имя")
                         else -> view.showMessage("Отсутствует подключение к интернету")
                     }
-                } else if (it.status != null && it.status == "ok") {
-                    // The phone is converted again so the stored value matches what was sent;
-                    // mainUser!! throws if no profile has been loaded yet.
-                    mainUser!!.phone = convertPhoneNumber(phone)
-                    mainUser!!.firstname = firstName
-                    mainUser!!.middlename = middleName
-                    mainUser!!.surname = lastName
-                    userRepository.saveUserProfile(mainUser!!)
+                } else if (it.status == "ok") {
+                    // mainUser!! throws if no profile has been loaded yet; the stored phone is the
+                    // same converted value that was sent.
+                    val user = mainUser!!
+                    user.phone = convertedPhone
+                    user.firstname = firstName
+                    user.middlename = middleName
+                    user.surname = lastName
+                    userRepository.saveUserProfile(user)
                     // A blank phone such as "  " is still saved in the profile, but it overwrites
                     // neither the persisted "phone" preference nor the in-memory
                     // AppPreferences.phone, which are always updated together.
-                    if (!mainUser!!.phone!!.isBlank()) {
-                        appPreferences.saveData("phone", mainUser!!.phone)
-                        AppPreferences.phone = mainUser!!.phone!!
+                    if (!user.phone!!.isBlank()) {
+                        appPreferences.saveData("phone", user.phone)
+                        AppPreferences.phone = user.phone!!
                     }
                     view.onSuccessEditUserData()
                 } else {
-                    view.showMessage("Ошибка изменения данных профиля")
+                    showEditFailure()
                 }
             }, {
-                view.showMessage("Ошибка изменения данных профиля")
+                showEditFailure()
             })
 
         disposables.add(disposable)
     }
+
+    private fun showEditFailure() {
+        view.showMessage("Ошибка изменения данных профиля")
+    }
 }
